The marker on the trend charts is placed purely from its own size, so when the highlighted point lies near the left, right or top edge of the chart, part of the marker falls outside and the value in it can be cut off. The first and last measurements are the ones people tap most, so this matters. Keep the whole marker within the left, right and top edges of the chart, as close to its usual spot as possible. Where there is already enough room, its position must stay exactly as it is today, and existing screens should need no changes.

The marker's position comes from two methods that each receive the highlighted point's coordinate and ignore it. getXOffset returns minus half the marker's width plus 3, whatever xpos is, and getYOffset returns minus the height minus offset_height, whatever ypos is. That is right in the middle of a chart, but neither method asks whether the resulting rectangle still lies on the chart. Anything that lands outside is simply not drawn in full, and since the marker exists to show a number, a clipped marker fails at its one job.

Take a marker 100 pixels wide on a chart 720 pixels wide. With the point at x 20 the present offset is -47, so the marker starts at -27 and loses 27 pixels on the left. With the point at x 700 it runs from 653 to 753 and loses 33 pixels on the right. The first and last entries of a trend are where this is likeliest to happen, and the last one is usually the newest measurement.

The left and top edges are easy, because both sit at zero in the coordinates that the two methods already receive. The right edge needs the chart's width, which the marker does not have. The charting library draws a marker through draw(Canvas, float, float), which asks for the two offsets and then paints. Overriding it lets me note the canvas width immediately before handing over to the superclass, so getXOffset has a current figure whenever the library paints.

The other obvious route is to have each screen pass its chart to the marker. I decide against it, because the screens construct the marker with only a context and a layout, and at least one passes it straight to setMarker without keeping a reference. A new required call would mean touching every one of them, and any that was missed would keep the clipping. Reading the width at each draw also copes with a chart that changes size, or with one marker serving several charts, since the value is replaced every time.

In getXOffset I keep the centred formula as the starting point and move away from it only when an edge is crossed. At x 700 the new offset is 720 - 100 - 700, which is -80, so the marker spans 620 to 720. At x 20 it is -20, so the marker starts at 0. At x 360 neither check fires and the result is still -47, which is what keeps ordinary highlights exactly where they are. The 3 pixel shift to the right of centre is deliberately left alone.

The methods return whole pixels while positions are floats, so the rounding needs care. A plain cast truncates toward zero, which is harmless on the left but could leave the marker a fraction of a pixel over the right edge. I therefore round down for the right edge and up for the left and the top, so each correction ends on the inner side. If the marker is wider than the chart, both edges cannot be satisfied. The left check runs last and wins, so the start of the marker stays in view. A width of zero means that nothing has been drawn yet, and the right check is then skipped rather than forcing the marker to the left.

For the vertical direction I considered flipping the marker below the point when there is no room above. I prefer to slide it down only as far as the top edge. The backgrounds are probably drawn for a marker that sits above its point, and flipping would make a larger jump than needed. The library probably lowers the position it passes when a point is very high, but that would not allow for the extra gap. With a height of 60, offset_height at 10 and ypos at 60, today's offset is -70 and the top 10 pixels are lost. The new offset is -60 and the marker starts at 0. The cost is that the marker can cover a very high point, which I accept in exchange for a readable value. The bottom edge needs no check, because the marker ends above the point or, once slid down, starts at the top edge.

One limit is worth knowing. The canvas width equals the chart's width under ordinary hardware-accelerated drawing, but with software rendering the canvas can be as wide as the window, and the right-hand correction would then be looser. The left and top corrections do not depend on it. A marker that has slid sideways is also no longer centred on its point, which is unavoidable if all of it has to fit.

Tests should lay the marker out at a fixed size, draw it on a canvas of known width and pin the offsets at x 20, 360 and 700, plus a fractional position such as 700.5, where the offset should be -81. They should also cover a marker wider than the canvas, getXOffset before any draw, and ypos just above and just below the height plus the gap. The comments that describe the placement as depending on size alone have to change with the behaviour.

@@ -2,11 +2,13 @@
  * Chart marker that shows the highlighted entry's value to one decimal place, drawn above the
  * point on a background chosen from the entry's data. The charting library calls refreshContent
  * for each highlight, and it sets the text and background. getXOffset and getYOffset position the
- * marker from its measured size and a gap computed once in the constructor.
+ * marker from its measured size and a gap computed once in the constructor, then shift it where
+ * needed so that it stays inside the left, right and top edges of the chart.
  */
 package com.ellelor.chronos.patient.weiget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
     private DecimalFormat df = new DecimalFormat("0.0");
 
     private int offset_height = 2;
+
+    // Width of the canvas the marker was last drawn on, 0 until the first draw.
+    private int chart_width = 0;
 
     public ChartMarkerView(Context mContext, int layoutResource) {
         super(mContext, layoutResource);
@@ -63,18 +68,45 @@
     }
 
     /**
-     * A marker 100px wide gives -50+3 = -47, so it sits 3px right of centre.
+     * Notes the width of the chart's canvas before the library asks for the offsets, so that
+     * getXOffset knows where the right edge is.
+     */
+    @Override
+    public void draw(Canvas canvas, float posx, float posy) {
+        chart_width = canvas.getWidth();
+        super.draw(canvas, posx, posy);
+    }
+
+    /**
+     * A marker 100px wide gives -50+3 = -47, so it sits 3px right of centre. Near the left or right
+     * edge it is shifted just far enough to stay on the chart, for example -20 at an xpos of 20.
      */
     @Override
     public int getXOffset(float xpos) {
         // this will center the marker-view horizontally
-        return -(getWidth() / 2) + 3;
+        int offset = -(getWidth() / 2) + 3;
+
+        // rounded down so that no fraction of a pixel crosses the right edge
+        if (chart_width > 0 && xpos + offset + getWidth() > chart_width) {
+            offset = (int) Math.floor(chart_width - getWidth() - xpos);
+        }
+        // checked last, so a marker wider than the chart keeps its left side visible
+        if (xpos + offset < 0) {
+            offset = (int) Math.ceil(-xpos);
+        }
+        return offset;
     }
 
     @Override
     public int getYOffset(float ypos) {
         // this will cause the marker-view to be above the selected value
-        return -getHeight() - offset_height;
+        int offset = -getHeight() - offset_height;
+
+        // without enough room above, the marker starts at the top edge instead
+        if (ypos + offset < 0) {
+            offset = (int) Math.ceil(-ypos);
+        }
+        return offset;
     }
 
 }
